When the add-discussing-list-item layout holds the wrong widget class for one of the custom widgets, binding fails with a bare ClassCastException. This happens if tv_load_item is not an UnderlinedTextView, if view_item_type_select is not a TextToggleView, or if the root is not a ConstraintLayout. The exception does not say which view is wrong. A missing view, by contrast, is reported with its resource name.

A wrong class for these three should also fail as a ClassCastException. Its message should name the view (its ID, or the root), the class it actually is, and the class that was expected. Everything else about binding should stay as it is.

Today bind resolves each child with ViewBindings.findChildViewById, which is generic in its return type. For tv_load_item the result is assigned straight to an UnderlinedTextView local, and for view_item_type_select straight to a TextToggleView local. The compiler puts a checkcast on those assignments. If the layout holds some other view under either ID, the failure is a ClassCastException thrown at the assignment. Its message only says which class could not be cast to which. The field comment on loadItemButton already says this, in the words "or the assignment in bind throws ClassCastException". The root has the same problem at the end of bind, in the cast "(ConstraintLayout) rootView", and the comment above that return spells it out.

This is uneven with how the same method treats a missing view. A missing view breaks out of the labelled block, and its ID is turned into a resource name with getResourceName. The message then reads "Missing required view with ID: ..." and names exactly what is wrong. A view of the wrong class is an equally plausible way for a layout to drift from its binding. For example, someone may swap a custom widget for a plain platform one. That case tells the reader nothing about which ID is at fault. These two custom widgets from the base widget package, plus the root, are the places where that kind of swap is most likely. They are the ones I want to cover.

My plan is to look up those two views as plain View and keep the existing null check with break missingId, so missing views are reported exactly as before. After the null check I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Only then do I cast into the typed local that goes to the constructor. For the root I do the same check just before the constructor call. The root may well have no ID, and getResourceName would throw for View.NO_ID, so the root is described as "Root view" and not by resource name.

I keep ClassCastException as the exception type on purpose. It is what callers can get today in this situation, so anything that already catches or expects it keeps working. Only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what is thrown for the same input.

Message building goes into one small private static helper that takes a description, the found view and the expected class, and returns the exception. The call sites then just throw it. That way the two ID cases and the root case phrase things identically. The helper returns rather than throws so that each call site reads as a throw, and the compiler sees the path end there. For ID cases the description is "Required view with ID: " concatenated with the resource name. I use concat as the existing message does.

As an example, take a layout where tv_load_item is a plain text view. Today bind probably fails with something like "android.widget.TextView cannot be cast to com.zenvozo.base.presentation.widget.UnderlinedTextView", or with an AppCompat subclass name if an AppCompat inflater is in play, and nothing points at tv_load_item. After the change the message reads "Required view with ID: <package>:id/tv_load_item is a android.widget.TextView, expected com.zenvozo.base.presentation.widget.UnderlinedTextView". If the root were a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases: a subclass of UnderlinedTextView or TextToggleView still passes instanceof, exactly as it passes the cast today. A missing view is caught by the null check before the instanceof test, so it still produces the same NullPointerException text. The order of failures stays the same. The root check sits after all twenty lookups, where the cast was, so a layout that both lacks a view and has the wrong root still reports the missing view first. The fields, the constructor and the values handed to it are unchanged. The activity reads loadItemButton and itemTypeToggle as UnderlinedTextView and TextToggleView, and those reads compile and behave as before.

Two comments need mending. The loadItemButton field comment should say that a wrong class makes bind throw a ClassCastException naming the ID and both classes. The comment above the return should describe the explicit root check in place of the bare cast. The "Last lookup" comment on view_item_type_select stays true.

I am not extending this to the EditText, TextView, Toolbar and other non-custom lookups. Those are standard widgets, far less likely to be swapped, and covering them would mean reshaping nearly every lookup in bind. The task is scoped to the two custom widgets and the root.

A test should bind a hand-built ConstraintLayout containing all twenty IDs, with tv_load_item as a plain TextView. It should assert a ClassCastException whose message contains "tv_load_item" and the UnderlinedTextView class name. A matching test should use view_item_type_select with the wrong class, and a third should use a FrameLayout root. A fourth should confirm that removing tv_or still yields the NullPointerException with "Missing required view with ID:".

@@ -83,7 +83,7 @@
 
   /**
    * Declared as the base widget UnderlinedTextView, so the view under this ID must be that class
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the ID, the actual class and the expected class.
    */
   @NonNull
   public final UnderlinedTextView loadItemButton;
@@ -263,10 +263,16 @@
       }
 
       id = R.id.tv_load_item;
-      UnderlinedTextView loadItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadItemButton == null) {
-        break missingId;
-      }
+      View loadItemView = ViewBindings.findChildViewById(rootView, id);
+      if (loadItemView == null) {
+        break missingId;
+      }
+      if (!(loadItemView instanceof UnderlinedTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("Required view with ID: ".concat(wrongId), loadItemView,
+            UnderlinedTextView.class);
+      }
+      UnderlinedTextView loadItemButton = (UnderlinedTextView) loadItemView;
 
       id = R.id.tv_look_for_an_item;
       TextView lookForItemLabel = ViewBindings.findChildViewById(rootView, id);
@@ -300,13 +306,22 @@
 
       id = R.id.view_item_type_select;
       // Last lookup; once it succeeds, all twenty views are known to exist.
-      TextToggleView itemTypeToggle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTypeToggle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      View itemTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTypeView == null) {
+        break missingId;
+      }
+      if (!(itemTypeView instanceof TextToggleView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("Required view with ID: ".concat(wrongId), itemTypeView,
+            TextToggleView.class);
+      }
+      TextToggleView itemTypeToggle = (TextToggleView) itemTypeView;
+
+      // The layout's top element must be a ConstraintLayout; otherwise a ClassCastException names
+      // the root's actual class. The root may have no ID, so it is described rather than named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityAddDiscussingListItemBinding((ConstraintLayout) rootView, divider,
           labReportNumberEdit, lotNumberEdit, addToListButton, cancelButton, progress,
           foundItemGroup, foundItemDot, scrollView, toolbar, toolbarTitle, foundItemTitle,
@@ -319,4 +334,16 @@
     // required view with ID: package:id/tv_or".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, for example "Required
+   * view with ID: package:id/tv_load_item is a android.widget.TextView, expected ...". It stays a
+   * ClassCastException, as the plain cast would have thrown, but says which view is at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
